The sub-organization class list endpoint walks the organization tree in hard-to-follow ways. `fillOrgName` uses a `continueFlag` that is reset on every pass and never cleared after a match is found in a child subtree, so it reads as if it stops early when it does not. The listing handler has its own top-level loop that duplicates `fillOrgChildren` and sets the query's ID list again on every iteration. It also repeats a "root" fallback and then checks a condition that is always true. The `isWithinScope` Javadoc describes a different method. The traversal should read plainly, and results must stay exactly as they are.

Today `findSubOrgClassList` works out the caller's scope in two steps. First it compares the requested scope code against either the session scope or "root", choosing between them inline with a ternary. Then it falls back to "root" a second time if the session scope is still empty. After that it opens an `if(PropertyUtil.objectNotEmpty(currentUserScope))` block. That condition is always true at this point, because the variable has just been defaulted to "root" or replaced by a non-empty requested code. So the whole body sits one level deeper than it needs to, for no reason.

Inside that block the tree is flattened by hand. For each top-level organization, the loop adds its ID, calls `fillOrgChildren` on its children, and calls `query.setQueryOrgIdList(orgIdList)`. The setter runs on every iteration with the same list reference. `fillOrgChildren` already does exactly this for any list: each ID goes in before its descendants' IDs. Calling it on the top-level list gives the same order.

Take a tree with A (id "a") whose children are B ("b") and C ("c"), where B has a child D ("d"). The current loop yields a, b, d, c. `fillOrgChildren(orgList, orgIdList)` yields a, b, d, c as well.

One behaviour of the current loop has to be kept deliberately. When `findOrganizationTree` returns an empty list, the loop body never runs. In that case `setQueryOrgIdList` is never called and the query keeps whatever org ID filter it already had. I keep that by setting the list only when `orgList` is not empty, and I say so in the comment, so nobody later "simplifies" it into an unconditional call. That would change what the service query receives.

The second weakness is `fillOrgName`. It loops over one level and sets `continueFlag = true` at the top of each pass. On a direct match it sets the name and breaks; otherwise it recurses into the children. The check `if(!continueFlag) break;` that follows can never fire. The recursive call cannot touch the local flag, and the only assignment to `false` is followed by a `break` anyway. So a match found deep in one subtree does not stop the caller's loop, and the remaining siblings and their subtrees are still scanned.

With organization IDs that are probably unique within one tree, this only costs time. The final name is the name of the single matching organization. For a row with orgId "d" in the example tree, today's code goes A, then into B, then into D, sets "D"'s name and breaks at D's level. It then returns to B's level, checks C, and finishes the top level. For a row with orgId "x", nothing matches and the name is left unset.

I replace this with a lookup that returns the first organization whose ID matches in depth-first order, or null. The caller then sets the name only when something was found. For "d" it returns D as soon as D is reached, and the row gets D's name. For "x" it returns null and the row keeps its current name, which is the same result as today.

I considered keeping a void `fillOrgName` and making the flag actually work, by returning a boolean from the recursion and breaking on it. But a method that finds and returns the node is the plain idiom for a tree search. It also keeps the "set the name" step in the handler, next to the comment explaining that the same tree is used for filtering and for naming. Because the method is private, renaming it and changing its signature affects nothing outside the class.

Exceptions have to line up with today's code. `fillOrgName` calls `subClassOrg.getOrgId().equals(...)`, so a row with a null orgId throws a NullPointerException as soon as the list at that level is non-empty. The new lookup calls `orgId.equals(orgBean.getOrganizationId())` under the same condition, so that case still throws. An empty tree still sets no name and throws nothing.

A null tree from `findOrganizationTree` makes the current for-each loop throw. In the new code `fillOrgChildren` tolerates null, but the following `orgList.isEmpty()` throws the same exception type, so that edge stays as it is. The result list is still whatever the service returns, null included, and it is still stored with `query.setResultList`.

The scope resolution becomes: default the session scope to "root" first, then let a non-empty requested code replace it if `isWithinScope` accepts it. The two orders are equivalent. With an empty session scope, today's code calls `isWithinScope(code, "root")` and ends with either the code or "root"; the new order does the same. With a non-empty session scope, nothing changes. `fillOrgChildren` also loses its redundant `!children.isEmpty()` test. If `PropertyUtil.objectNotEmpty` ever accepted an empty list, looping over that empty list would still add nothing, so dropping the test cannot change the outcome.

The comments need mending. The Javadoc over `isWithinScope` currently says it fills a child-organization list and names `children` and `orgIdList` parameters that it does not have. That description belongs on `fillOrgChildren`, so I move it there and give `isWithinScope` an accurate one. The class header gains a mention of finding an organization by ID, since one helper now does that. A test should check three things. A row whose orgId sits two levels down gets that organization's name, and a row whose orgId is absent keeps a null name. The ID list passed to the service is in pre-order, a, b, d, c for the example tree. When the scope tree is empty, the query's previous org ID list is left untouched.

@@ -4,8 +4,8 @@
  * query object, and they return an empty view name. The sub-organization class list resolves which
  * organization scope to use, collects every organization ID in that scope's tree, queries the
  * classes for those IDs and fills each row's organization name by searching the same tree. Helper
- * methods walk the organization tree recursively to flatten IDs, and they also check that a
- * requested scope's tree lies inside the caller's scope tree.
+ * methods walk the organization tree recursively to flatten IDs and to find an organization by
+ * ID, and they also check that a requested scope's tree lies inside the caller's scope tree.
  */
 package org.solvera.components.gtclasses.classorganization.web;
 
@@ -160,75 +160,67 @@
 				@ModelQuery("query")SubClassOrgQuery query,
 				HttpServletRequest request,
 				Model model)throws Exception{
+		// The caller's scope is the session scope, or "root" when the session has no scope. A
+		// requested scope code replaces it only if its whole tree lies within the caller's tree.
 		String currentUserScope = OrgScopeSessionUtils.getCurrentScope(request);
-		// A requested scope code replaces the session scope only if its whole tree lies within the
-		// session scope's tree, or within "root" when the session has no scope.
-		if(PropertyUtil.objectNotEmpty(query.getQueryScopeCode())
-				&& isWithinScope(query.getQueryScopeCode(), PropertyUtil.objectNotEmpty(currentUserScope) ? currentUserScope : "root")){
-			currentUserScope = query.getQueryScopeCode();
-		}
 		if(!PropertyUtil.objectNotEmpty(currentUserScope)){
 			currentUserScope="root";
 		}
-		List<SubClassOrgBean> resultList = new ArrayList<SubClassOrgBean>();
-			if(PropertyUtil.objectNotEmpty(currentUserScope)){
-				// Flattens the whole scope tree, top-level organizations and all their
-				// descendants, into one ID list for the query.
-				List<OrganizationBean> orgList = organizationService.findOrganizationTree(currentUserScope);
-				List<String> orgIdList=new ArrayList<String>();
-				for(OrganizationBean orgBean : orgList){
-					orgIdList.add(orgBean.getOrganizationId());
-					this.fillOrgChildren(orgBean.getChildren(), orgIdList);
-					query.setQueryOrgIdList(orgIdList);
+		if(PropertyUtil.objectNotEmpty(query.getQueryScopeCode())
+				&& isWithinScope(query.getQueryScopeCode(), currentUserScope)){
+			currentUserScope = query.getQueryScopeCode();
+		}
+		// Flattens the whole scope tree, top-level organizations and all their descendants, into
+		// one ID list for the query. An empty tree leaves the query's ID list as it was.
+		List<OrganizationBean> orgList = organizationService.findOrganizationTree(currentUserScope);
+		List<String> orgIdList=new ArrayList<String>();
+		this.fillOrgChildren(orgList, orgIdList);
+		if(!orgList.isEmpty()){
+			query.setQueryOrgIdList(orgIdList);
+		}
+		List<SubClassOrgBean> resultList = classOrgService.findSubOrgClassList(query);
+		if(PropertyUtil.objectNotEmpty(resultList)){
+			for(SubClassOrgBean subClassOrg : resultList){
+				// Each row's organization name is looked up in the same tree used to build the
+				// ID filter; a row whose organization is not in the tree keeps its name.
+				OrganizationBean orgBean = this.findOrgById(orgList, subClassOrg.getOrgId());
+				if(orgBean != null){
+					subClassOrg.setOrgName(orgBean.getOrganizationName());
 				}
-				resultList = classOrgService.findSubOrgClassList(query);
-				if(PropertyUtil.objectNotEmpty(resultList)){
-					for(SubClassOrgBean subClassOrg : resultList){
-						// Each row's organization name is looked up in the same tree used to build
-						// the ID filter.
-						fillOrgName(subClassOrg,orgList);
-					}
-				}
-					
-			}
-			query.setResultList(resultList);
-			return "";
+			}
+		}
+		query.setResultList(resultList);
+		return "";
 	}
 	/**
 	 * 
-	 * @Description:填充机构Name
-	 * @param subClassOrg
+	 * @Description:在机构树中按机构ID查找机构
 	 * @param orgList
-	 */
-	private void fillOrgName(SubClassOrgBean subClassOrg,
-			List<OrganizationBean> orgList) {
-		// Checks the organizations at this level in order and stops at the first ID match; for
-		// each organization that does not match, it descends into that organization's children.
-		boolean continueFlag = true;
-		OrganizationBean orgBean = null;
-		int j = orgList.size();
-		for(int i = 0 ; i < j; i++){
-			continueFlag = true;
-			orgBean = orgList.get(i);
-			if(subClassOrg.getOrgId().equals(orgBean.getOrganizationId())){
-				subClassOrg.setOrgName(orgBean.getOrganizationName());
-				continueFlag = false;
-				break;
-			}
-			if(PropertyUtil.objectNotEmpty(orgBean.getChildren())){
-				this.fillOrgName(subClassOrg, orgBean.getChildren());
-			}
-			if(!continueFlag){
-				break;
-			}
-			
-		}
+	 * @param orgId
+	 */
+	private OrganizationBean findOrgById(List<OrganizationBean> orgList, String orgId) {
+		// Depth-first, each organization before its descendants; returns the first organization
+		// whose ID equals orgId, or null when the tree holds none.
+		if(!PropertyUtil.objectNotEmpty(orgList)){
+			return null;
+		}
+		for(OrganizationBean orgBean : orgList){
+			if(orgId.equals(orgBean.getOrganizationId())){
+				return orgBean;
+			}
+			OrganizationBean found = this.findOrgById(orgBean.getChildren(), orgId);
+			if(found != null){
+				return found;
+			}
+		}
+		return null;
 	}
 	  /**
 	   * 
-	   * @Description:填充机构子机构集合
-	   * @param children
-	   * @param orgIdList
+	   * @Description:判断请求的机构范围是否在用户机构范围之内
+	   * True when every organization ID in the scopeCode tree also appears in the userScope tree.
+	   * @param scopeCode
+	   * @param userScope
 	   */
 	  private boolean isWithinScope(String scopeCode, String userScope) throws Exception {
 		List<String> allowedIds = new ArrayList<String>();
@@ -238,11 +230,14 @@
 		return allowedIds.containsAll(requestedIds);
 	  }
 	  /**
+	   * @Description:填充机构子机构集合
 	   * Depth-first: each organization's ID is added before its descendants' IDs, and null or
-	   * empty child lists end the recursion.
+	   * empty child lists end the recursion. Given a whole tree, it flattens every organization.
+	   * @param children
+	   * @param orgIdList
 	   */
 	  private void fillOrgChildren(List<OrganizationBean> children,List<String> orgIdList) {
-		if(PropertyUtil.objectNotEmpty(children)&&!children.isEmpty()){
+		if(PropertyUtil.objectNotEmpty(children)){
 			for(OrganizationBean orgBean : children){
 				orgIdList.add(orgBean.getOrganizationId());
 				fillOrgChildren(orgBean.getChildren(), orgIdList);
